The manager list filter treats the whole search text as one literal phrase. Typing "A4 fold" only finds rows where some single searched column contains exactly that text, in that order. A row named "A4" with "fold" in another searched column, or a cell reading "fold A4", is hidden. Users expect typing several words to narrow the list to rows containing all of them. Provide an opt-in way to build the filter so that whitespace-separated words are each matched literally, in any order and in any searched column. The existing two-argument construction must keep behaving exactly as today.

Today the constructor wraps the entire source string in \Q and \E and hands it to setPattern with the given matchRule. The test method then walks every column of the adapter, keeps only those that ImpMngFilterUtil.isColumnAsSerachTarget accepts, and returns true as soon as one non-empty cell yields pattern.matcher(s).find(). Because the quoted pattern is a single literal phrase, it only matches when the whole typed text appears contiguously inside one cell. That is the root of the gap: there is no notion of separate search words.

I want an optional keyword mode. When it is on, the constructor splits the trimmed source text on runs of whitespace and compiles one pattern per word, quoting each with Pattern.quote and compiling it with the same matchRule. A row then passes only if every keyword pattern finds a match in at least one search-target column; different words may land in different columns. Without the mode, or when the text yields no words, the existing single-pattern path is used unchanged.

To keep callers intact, the current two-argument constructor delegates to a new three-argument one with the mode off. The callers build the filter with a property string and 0, so they compile and behave as today. The whole-text quoting and setPattern call still run in both modes, so pattern is never null after construction and the early pattern == null guard keeps its meaning. The comment about a.b becoming \Qa.b\E stays true for the whole-text pattern.

I considered just changing the single pattern into an alternation or a lookahead chain of the words. An alternation would give OR semantics, which widens the list instead of narrowing it. A lookahead chain works per cell only, so it would still miss rows whose words sit in different columns. Keeping a separate list of patterns and reusing the column walk per pattern is simpler and expresses "all words, any column" directly. Pattern.quote is used per word instead of the hand-built \Q...\E so that a word containing \E still stays literal. The whole-text path is left exactly as it is.

The column walk moves into a private helper that takes the row and a Pattern and returns whether any non-empty search-target cell contains a match. The default path calls it once with pattern. Keyword mode calls it once per keyword and fails fast on the first keyword that no column contains. The empty-cell rule stays: null or empty strings never match, in either mode.

Edge cases: a null source string in keyword mode yields no keywords, so it falls back to today's path, which quotes the text "null" as before. Leading, trailing or repeated spaces give no empty keywords, because the text is trimmed first and split on \s+. A blank or empty text also yields no keywords, so the empty-text behaviour is exactly what it is today. The keyword list is filled before setPattern is called, in case that call triggers any filtering. The list is initialised at declaration, so it exists once super() returns, before the rest of the constructor body runs.

For examples, take text "A4 fold" with a row whose name column is "A4" and whose comment column is "fold". Under the present lines the single pattern \QA4 fold\E finds nothing in either cell, so test returns false. In keyword mode, "A4" is found in the name cell and "fold" in the comment cell, so test returns true. A cell reading "fold A4" fails today but passes in keyword mode. A row containing only "A4" passes neither. In default mode, the same text gives exactly today's results for every row.

A test should pin down that the two-argument constructor still rejects the split-column row and the reversed-order cell. It should show that keyword mode accepts both and rejects a row missing one word. It should also cover that a case-insensitive matchRule applies to each keyword, and that blank text in keyword mode behaves like the default mode.

@@ -4,6 +4,10 @@
  * through view indices at or past the filtered size.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.common.collaborator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.PatternFilter;
@@ -23,8 +27,31 @@
      * @param matchRule int
      */
     public ImpListPatternFilter(String sourceString, int matchRule) {
+        this(sourceString, matchRule, false);
+    }
+
+    /** キーワード毎のパターン(キーワード分割検索時のみ使用) */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
+    /**
+     * コンストラクタ。<BR>
+     * splitKeywordsがtrueの場合、空白区切りの各キーワードが
+     * いずれかの検索対象カラムに含まれる行のみを通します。
+     * @param sourceString String
+     * @param matchRule int
+     * @param splitKeywords boolean
+     */
+    public ImpListPatternFilter(String sourceString, int matchRule, boolean splitKeywords) {
         // ソース文字列をリテラルとして扱うためにクォートする
         super();
+        if (splitKeywords && sourceString != null) {
+            // "A4  fold " yields the keywords A4 and fold; blank text yields none.
+            for (String keyword : sourceString.trim().split("\\s+")) {
+                if (!isEmpty(keyword)) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(keyword), matchRule));
+                }
+            }
+        }
         // For example, the text a.b becomes \Qa.b\E, so it matches only the literal a.b and not
         // axb.
         sourceString = "\\Q" + sourceString + "\\E";
@@ -42,13 +69,33 @@
             return false;
         }
 
+        // Every keyword must appear in some search-target column, not necessarily the same one.
+        if (!keywordPatterns.isEmpty()) {
+            for (Pattern keyword : keywordPatterns) {
+                if (!matchesAnyColumn(row, keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return matchesAnyColumn(row, pattern);
+    }
+
+    /**
+     * 検索対象カラムのいずれかがパターンに一致するかを判定します。
+     * @param row 行インデックス
+     * @param target 判定するパターン
+     * @return 判定結果
+     */
+    private boolean matchesAnyColumn(int row, Pattern target) {
         // 入力された文字列を含むカラムを検索
         for (int column = 0; column < adapter.getColumnCount(); column++) {
             if (ImpMngFilterUtil.isColumnAsSerachTarget(adapter.getColumnName(column), (JXTable) adapter.getComponent())) {
                 String s = getInputString(row, column);
                 // find() accepts a match anywhere in the cell, so \Qfold\E passes a cell reading
                 // A4 fold; null or empty cells never match.
-                if (!isEmpty(s) && pattern.matcher(s).find()) {
+                if (!isEmpty(s) && target.matcher(s).find()) {
                     return true;
                 }
             }
